The catnap renderer creates a new texture location object every time a frame asks for the entity's texture. The limb animation also computes the same leg cosine twice per frame for each visible catnap. Both run on the per-frame client path, so many catnaps on screen produce a steady stream of garbage and repeated math. The rendered result, including texture and limb angles, must stay exactly as it is.

Two methods run for every catnap on every rendered frame. The first is the texture hook, func_110775_a, in the anonymous RenderLiving built in preInit. Its own comment says the location is rebuilt on each call. Every frame, for every visible catnap, it builds a fresh ResourceLocation from "poppy_playtime:textures/catnap.png", which means parsing the namespaced string and allocating a new object. The result never varies, because the entity argument is ignored. The second is func_78087_a in Modelcatnap. For rleg it calls MathHelper.func_76134_b(limbSwing * 1.0F), and for lleg it makes the identical call again. The two legs differ only by a factor of 1.0F versus -1.0F.

For the texture, I will build the ResourceLocation once as a private static final field on the element class and have the hook return that field. It cannot be a static field of the anonymous renderer, because such a class cannot declare a non-constant static. Keeping it on the element class next to preInit keeps it close to where it is used. ResourceLocation is a common class, so holding the field on a dedicated server is harmless even though only the client reads it. The returned value is equal to what the hook returns today, because it uses the same string. Only identity changes, and no code here compares textures by identity.

For the legs, I will compute the cosine times limbSwingAmount once into a local, assign it to rleg, and assign its negation to lleg. This is bit-for-bit identical to today. Multiplying by 1.0F is exact, and limbSwing * 1.0F equals limbSwing. Negating a product gives the same float as multiplying one factor by -1.0F first. I considered folding rarm into larm the same way, since rarm uses cos(limbSwing * 0.6662F + π), which is mathematically -cos(limbSwing * 0.6662F). I will leave that alone. The lookup table behind func_76134_b indexes on a rounded float, and adding π can land on a neighbouring table slot. In that case negating larm's value would not reproduce rarm's current angle exactly.

Here are two examples. With limbSwing = π and limbSwingAmount = 0.5, the current code makes two table lookups of cos(π) = -1 and gives rleg -0.5 rad and lleg 0.5 rad. The new code makes one lookup, sets legSwing to -0.5, and gives rleg -0.5 and lleg 0.5. With limbSwing = 0 and limbSwingAmount = 1, both versions give rleg 1 rad and lleg -1 rad. The arms keep their current separate calls, so larm still gets 1 rad and rarm -1 rad.

A test should check two things. First, the texture hook returns the same instance on repeated calls and that instance equals a freshly built "poppy_playtime:textures/catnap.png" location. Second, the leg angles match the old expressions exactly for a spread of limbSwing values. Both comments need updating: the one in the hook that says the location is rebuilt, and the one above the leg assignments, which should say the cosine is shared.

@@ -90,6 +90,12 @@
 	
 	}
 
+	/**
+	 * Texture drawn for every catnap. It is built once because the renderer asks for it on every
+	 * frame for every visible entity.
+	 */
+	private static final ResourceLocation TEXTURE = new ResourceLocation("poppy_playtime:textures/catnap.png");
+
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void preInit(FMLPreInitializationEvent event) {
@@ -100,8 +106,8 @@
 				@Override
 				protected ResourceLocation func_110775_a(Entity entity) {
 					// Resolves to the texture path textures/catnap.png in the poppy_playtime
-					// namespace, and is rebuilt on each call.
-					return new ResourceLocation("poppy_playtime:textures/catnap.png");
+					// namespace; the same instance is returned on every call.
+					return TEXTURE;
 				}
 			};
 		});
@@ -433,11 +439,13 @@
 			// and rleg get 1 rad, while rarm and lleg get -1 rad.
 			this.larm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount; 
 			// The limb roots get no rotation in the constructor, so overwriting their X angle each
-			// frame loses nothing, and the children's fixed tilts stay in place. For example, with
-			// limbSwing = π and limbSwingAmount = 0.5, cos(π) = -1, giving rleg -0.5 rad and lleg
-			// 0.5 rad.
-			this.rleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount; 
-			this.lleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount; 
+			// frame loses nothing, and the children's fixed tilts stay in place. Both legs read the
+			// same cosine, so it is looked up once per frame and negated for lleg. For example,
+			// with limbSwing = π and limbSwingAmount = 0.5, cos(π) = -1, giving rleg -0.5 rad and
+			// lleg 0.5 rad.
+			float legSwing = MathHelper.func_76134_b(limbSwing) * limbSwingAmount;
+			this.rleg.field_78795_f = legSwing;
+			this.lleg.field_78795_f = -legSwing;
 			this.rarm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount; 
 		}
 	}
